When the horizontal order-book bar shows nothing or stale depth, the log gives no clue why. Snapshots are discarded silently for three different reasons, a saved depth size the bar does not support is taken without comment, and an unknown size name or missing depth rows end in a bare null pointer failure. Make the log say what happened in each of these cases, with the values involved, and also when a matching snapshot has no trade items or the depth size changes. Frequent or routine messages must stay quiet unless debug logging is enabled. Display, saved settings and exceptions must stay as they are.

The snapshot handler is where most of the silence sits. It returns early when the event has no order book, when the bar has no stock yet, and when the event's symbol differs from the stock's symbol. All three are sensible guards, but from outside they look identical: nothing changes on screen and nothing is written. Someone chasing an empty bar has to attach a debugger to learn which guard fired.

The third guard deserves the most detail, because it compares two values and the answer lies in both. The event field it reads is called updateTime, yet the comparison treats it as the symbol, so a publisher that fills it with something else would have every snapshot rejected without a trace. Suppose the bar holds stock AAA and an event carries BBB. Today the method just returns. With the new lines it still returns, but with debug logging on it first writes "Snapshot for BBB: ignored, it belongs to another stock (bar shows AAA)".

A fourth case passes all three guards: the snapshot is for the right stock but has no trade items. It is not ignored, since the sticky event is still removed and the percentages are still read, so I don't want to call it dropped. I give it its own wording, that there are no trade items to show in the rows, and let the method carry on. That tells a publisher that sends an empty book apart from one that sends nothing.

Level matters here. Depth events can arrive many times a minute, and a mismatched one is not an error, just traffic meant for someone else. Warnings would flood the log in normal use. I therefore use debug level and ask Log.isLoggable first, which is off for debug by default and also avoids building the text. The tag is 19 characters long, which keeps it under the 23 character limit that older platform versions enforce in that check by throwing. The four messages share one small private method, so the level check and the format sit in one place instead of being repeated at each guard.

The saved depth size is a different kind of problem. It is read from preferences with a default of 10 and goes straight into pankouSize and onto the size button. If the stored number is 3, the button shows 3 and nobody is told that the bar has no such size. The new lines compare it with the configured values and write a warning that starts "Saved depth size 3 is not one of" and goes on to list the supported ones. This happens once per view, so a warning is not noisy. I considered replacing the bad number with the default, but that changes what the user sees and belongs in a separate decision.

In selectSize the name goes through a map lookup whose result is unboxed into an int. An unknown name gives null and the assignment throws, with nothing in the exception about the name. Passing "20" is an example: today it is a plain NullPointerException at that line; afterwards an error line reading Unknown depth size name "20", followed by the accepted names, comes just before the same exception. The quotes around the name help with the empty string, which would otherwise be invisible in the message. The quote fragment passes the item picked in its popup, and that popup is filled from getSizeConfigNames, so this path should probably stay rare.

I keep the exception instead of returning early. Swallowing it would hide a caller's mistake and leave the button and the bar on the old size with no visible failure. The same method also gets a debug line giving the old and new size. It sits after the early return for an unchanged size, so choosing the current size again writes nothing.

The last spot is the loop that toggles rows five to nine on each side when the size is not 1. If the rows have not been built, getChildAt returns null and the setVisibility call fails without any hint about call order. The fragment calls setBarColors itself, but another screen could easily forget. Before the loop I count the children on both sides and, if either has fewer than 10, write an error with the size, both counts and the call that has to come first. With size 5 and empty containers that reports 0 buy and 0 sell rows, and then the loop fails exactly as it does now.

None of this touches state that other code depends on. The only new locals are the previous size, the two row counts and the shown symbol, all held for the messages or the row check, and the new checks only read from the map, the containers and the snapshot. Callers need no change, and the one thing they could notice is the extra log output.

A test should pin down both halves: the message and the unchanged behaviour. For the handler that means one event per guard with debug enabled, checking the reason and both symbols, plus a run with debug off that expects no output. For selectSize it means an unknown name that logs and still throws, and a repeat of the current size that logs nothing. A stored 3 should produce the warning while the button still shows 3, and a stored 10 should produce none.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HorizontalPankouBar extends LinearLayout {
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "HorizontalPankouBar";
+
     private final Context context;
 
     public interface PankouSizeChooseListener {
@@ -136,6 +143,10 @@
         // Same preference key as selectSize writes and applySavedSize reads; 10 levels when
         // nothing has been saved.
         pankouSize = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("key_pankou_size", 10);
+        // The value is still used as-is; the warning only explains a bar that shows no usable depth.
+        if (!sizeConfigs.containsValue(pankouSize)) {
+            Log.w(TAG, "Saved depth size " + pankouSize + " is not one of " + sizeConfigs.values());
+        }
 
         sizeButton.setText("" + pankouSize);
 
@@ -238,7 +249,17 @@
         // happens.
         if (getSizeName(pankouSize).equals(size))
             return;
+
+        // The unboxing below throws for an unknown name without saying which name it was.
+        if (!sizeConfigs.containsKey(size)) {
+            Log.e(TAG, "Unknown depth size name \"" + size + "\", expected one of " + sizeConfigs.keySet());
+        }
+
+        int previousSize = pankouSize;
         pankouSize = sizeConfigs.get(size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Depth size changed from " + previousSize + " to " + pankouSize);
+        }
         sizeButton.setText("" + pankouSize);
 
         // Only multi-level stocks save the choice, so forcing size 1 for single-level stocks does
@@ -253,6 +274,17 @@
     }
 
     /**
+     * Reports what became of a snapshot, with the event's symbol and the stock shown here. Depth
+     * events come often, so this stays at debug level and builds no text while that is off.
+     */
+    private void logSnapshot(TradePankouData data, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shownSymbol = stock == null ? "no stock" : stock.getSymbol();
+            Log.d(TAG, "Snapshot for " + data.updateTime + ": " + outcome + " (bar shows " + shownSymbol + ")");
+        }
+    }
+
+    /**
      * Sticky subscription on the main thread: the last posted snapshot is delivered as soon as
      * this view registers.
      */
@@ -263,17 +295,25 @@
 
         // 防止 NPE
         if (pankou == null) {
+            logSnapshot(data, "ignored, it carries no order book");
             return;
         }
 
         // 防止stock 为空
         if (stock == null) {
+            logSnapshot(data, "ignored, no stock has been set yet");
             return;
         }
 
         // 只响应自己的买卖盘数据
         if (!TextUtils.equals(stock.getSymbol(), data.updateTime)) {
-            return;
+            logSnapshot(data, "ignored, it belongs to another stock");
+            return;
+        }
+
+        // Not ignored: the percentages are still valid without any rows.
+        if (!pankou.haveTradeItem()) {
+            logSnapshot(data, "no trade items to show in the rows");
         }
 
         // Consumed sticky event is removed so it is not replayed on the next register.
@@ -308,6 +348,15 @@
 
             ViewGroup buyContainer = (ViewGroup) levelTwoContainer.findViewById(R.id.level_two_buy_container);
             ViewGroup sellContainer = (ViewGroup) levelTwoContainer.findViewById(R.id.level_two_sell_container);
+
+            // Without the built rows the loop below fails on a null child, so the cause is logged
+            // first.
+            int buyRows = buyContainer.getChildCount();
+            int sellRows = sellContainer.getChildCount();
+            if (buyRows < 10 || sellRows < 10) {
+                Log.e(TAG, "Depth size " + pankouSize + " needs 10 rows per side, found " + buyRows + " buy and "
+                        + sellRows + " sell rows; setBarColors has to be called first");
+            }
 
             // 处理单双档切换的问题
             for (int i = 5; i < 10; i++) {
